When the system recreates a dialog, for example after a rotation, its listeners are gone: the buttons still close it, but nobody is told which one was pressed, so the answer to a confirmation is silently lost. A dialog whose listener is the hosting activity, its parent fragment, or another fragment in the same fragment manager should keep reporting to the recreated counterpart of that object, with the same request code. This should hold for the dialog listener, the positive click listener and the back key listener. Listeners of any other kind may still be lost.

The dialog keeps two sorts of data, and they fare differently when the system rebuilds it. Texts and the request code sit in the arguments bundle, which the platform saves and hands back. The listeners are package-private fields, and the comment above them says outright that none of them is saved in the instance state. A recreated fragment is a new object made through the empty constructor, so those fields start out null.

The header comment spells out the consequence: the buttons of a recreated dialog only dismiss. For a plain notice that is harmless. For a confirmation it is not, because the user sees the dialog close exactly as it does when the answer gets through, while the code waiting for the answer hears nothing.

A listener cannot be put in a bundle in general, since it is an arbitrary object. What can be recorded is which object it was, provided the system recreates that object too. Three kinds qualify: the activity hosting the dialog, the fragment whose child manager holds the dialog, and a fragment living in the same manager as the dialog. I record that relation when state is saved and resolve it again in onCreate, against the new activity or fragment.

The obvious shortcut is to ask, on a click with no listener, whether getActivity() happens to implement IDialogListener. I reject it because it guesses. An activity may implement that interface for one dialog while another was shown with an anonymous listener or none at all, and it would then receive a request code it never asked about. Comparing by identity at save time means only an object that really was the listener is called afterwards.

Retaining the fragment instance would keep the fields alive, but they would then point at the destroyed activity, which leaks it and delivers the answer to a dead screen. It also does nothing when the process has been killed. A relation stored in the instance state covers both situations with the same code.

Take an activity that passes itself as dialogListener with request code 7, and is then rotated. Today the new dialog still gets 7 from getRequestCode(), but dialogListener is null, so a click reports nothing. With the new behaviour, saving finds that the listener equals getActivity() and writes 1 under "state_dialog_listener". The rebuilt dialog reads 1 in onCreate and sets dialogListener to the new activity, so the positive button can report 7 there.

Now take a back key listener written as an anonymous class, which is how the online update code supplies its own. It is neither the activity, nor the parent, nor a Fragment, so nothing is written for it. On restore getInt gives 0, no owner matches, and keyBackListener is null, just as it is today after a recreation. I accept that limit: an anonymous object has no counterpart to find, and the comments should say so plainly.

The null case needs care at save time. A dialog in the activity's own manager has no parent fragment, so getParentFragment() returns null, and a listener that was never set is null as well. Without an early return the two would compare equal and the dialog would record a parent that does not exist. Restoring would still yield null, but the saved state would be untrue, so I leave before any comparison.

For a sibling fragment, the fragment manager already offers putFragment and getFragment, which turn a reference into something a bundle can hold. putFragment throws when the fragment is not currently in that manager, so I check first that the listener is added and that its manager is the dialog's own. A listener fragment that has been removed, or that belongs to another manager, is simply not recorded; saving state must not become a new way to crash.

The order of events at restore time matters too. The manager instantiates all its saved fragments before it moves any of them through onCreate, so looking up a sibling from the dialog's onCreate finds it even if that sibling has not run its own onCreate yet. I only store the reference at that point and call nothing on it. The activity is likewise attached by then, though it may still be in the middle of its own onCreate.

The three fields have different types, so the lookup takes the expected class and returns null when the owner found is not an instance of it. That should not normally happen, because the recreated owner has the same class as the one that was saved. The check costs one line and avoids an unchecked cast, and in the odd case the dialog falls back to the present behaviour of not reporting.

Restoring only happens when onCreate receives a saved state. A freshly built dialog gets null there, so whatever DialogUtils has set on it is left alone. Several recreations in a row work as well: the restored fields hold the new owners, and the next save compares those owners with the then current activity and fragments.

The saved values are small integers under keys of their own, separate from the argument names shared with DialogUtils, so the arguments bundle keeps its shape and no signature changes. What a caller does notice is that an activity or fragment that passed itself as listener now gets callbacks after a rotation, where it got none. Such an owner should probably be checked for request handling that relies on fields it does not restore itself.

A test should show a dialog with the activity as its listener, recreate the activity, press a button, and assert that the new activity instance receives the original request code and the old one receives nothing. The same test belongs on a parent fragment and on a sibling in the same manager. Two further cases pin the limits: an anonymous listener leaves the field null after recreation even when the activity implements IDialogListener, and a listener fragment removed before the save causes no exception.

@@ -2,9 +2,10 @@
  * Renders a dialog from its arguments bundle: onCreateView inflates one layout, hides any title,
  * message or button whose text is null, and shows the spinner only for progress dialogs. A button
  * click dismisses first, then reports to the IDialogListener with the request code from the
- * arguments; the positive button also calls positiveClickListener. Listeners are plain fields, so
- * a fragment the system recreates gets its arguments back but not its listeners, and its buttons
- * then only dismiss.
+ * arguments; the positive button also calls positiveClickListener. A listener that is itself the
+ * activity, the parent fragment or a fragment in the same manager is noted in the instance state
+ * and found again when the system recreates the dialog. Any other listener, such as an anonymous
+ * class, is lost then, and buttons that relied on it only dismiss.
  */
 package com.qualatec.lanlevia.appframework.dialogs;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,8 @@
 /**
  * One dialog for prompts, confirmations and progress: an optional title, a message (view id
  * sdl__message, so a caller can update a progress text), an optional spinner and up to two
- * buttons. DialogUtils builds it. Listeners live in the fragment object only.
+ * buttons. DialogUtils builds it. To keep hearing from a dialog after a rotation, the activity or
+ * a fragment must be the listener itself, not hand over an inner object.
  */
 public class SimpleDialogFragment extends DialogFragment {
 
@@ -53,8 +56,28 @@
     static final String ARG_REQUEST_CODE = "request_code";
 
     /**
-     * Package-private so DialogUtils can set them on the new fragment; none of them is saved in
-     * the instance state.
+     * Instance state keys, one per listener field. Each holds one of the OWNER_ values below, or
+     * is absent when the listener cannot be found again.
+     */
+    private static final String STATE_DIALOG_LISTENER = "state_dialog_listener";
+    private static final String STATE_POSITIVE_CLICK_LISTENER = "state_positive_click_listener";
+    private static final String STATE_KEY_BACK_LISTENER = "state_key_back_listener";
+    /**
+     * Appended to a key above to store the reference to a sibling fragment.
+     */
+    private static final String STATE_FRAGMENT_SUFFIX = "_fragment";
+
+    /**
+     * What the listener was to this dialog. 0 is left out because getInt gives it for an absent
+     * key.
+     */
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_PARENT_FRAGMENT = 2;
+    private static final int OWNER_SIBLING_FRAGMENT = 3;
+
+    /**
+     * Package-private so DialogUtils can set them on the new fragment. The instance state holds
+     * only their relation to this dialog, see saveListener.
      */
     IDialogListener dialogListener;
     View.OnClickListener positiveClickListener;
@@ -63,6 +86,20 @@
     public int getRequestCode() {
         // Gives 0 when no arguments were set, the same value as the default request code.
         return getArguments() == null ? 0 : getArguments().getInt(ARG_REQUEST_CODE);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A new dialog has no saved state and keeps the listeners DialogUtils has set.
+        if (savedInstanceState != null) {
+            dialogListener = restoreListener(savedInstanceState, STATE_DIALOG_LISTENER,
+                    IDialogListener.class);
+            positiveClickListener = restoreListener(savedInstanceState, STATE_POSITIVE_CLICK_LISTENER,
+                    View.OnClickListener.class);
+            keyBackListener = restoreListener(savedInstanceState, STATE_KEY_BACK_LISTENER,
+                    KeyBackListener.class);
+        }
     }
 
     @NonNull
@@ -130,6 +167,56 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListener(outState, STATE_DIALOG_LISTENER, dialogListener);
+        saveListener(outState, STATE_POSITIVE_CLICK_LISTENER, positiveClickListener);
+        saveListener(outState, STATE_KEY_BACK_LISTENER, keyBackListener);
+    }
+
+    /**
+     * Notes which object the listener is, if the system recreates that object with the dialog.
+     */
+    private void saveListener(Bundle outState, String key, @Nullable Object listener) {
+        // Without this an unset listener would equal a missing parent fragment.
+        if (listener == null) {
+            return;
+        }
+        if (listener == getActivity()) {
+            outState.putInt(key, OWNER_ACTIVITY);
+        } else if (listener == getParentFragment()) {
+            outState.putInt(key, OWNER_PARENT_FRAGMENT);
+        } else if (listener instanceof Fragment) {
+            Fragment fragment = (Fragment) listener;
+            // putFragment throws for a fragment that is not in the manager.
+            if (fragment.isAdded() && fragment.getFragmentManager() == getFragmentManager()) {
+                outState.putInt(key, OWNER_SIBLING_FRAGMENT);
+                getFragmentManager().putFragment(outState, key + STATE_FRAGMENT_SUFFIX, fragment);
+            }
+        }
+    }
+
+    /**
+     * Finds the recreated counterpart of a saved listener; null when none was noted.
+     */
+    @Nullable
+    private <T> T restoreListener(Bundle state, String key, Class<T> type) {
+        Object owner = null;
+        switch (state.getInt(key)) {
+            case OWNER_ACTIVITY:
+                owner = getActivity();
+                break;
+            case OWNER_PARENT_FRAGMENT:
+                owner = getParentFragment();
+                break;
+            case OWNER_SIBLING_FRAGMENT:
+                owner = getFragmentManager().getFragment(state, key + STATE_FRAGMENT_SUFFIX);
+                break;
+        }
+        return type.isInstance(owner) ? type.cast(owner) : null;
+    }
+
     private static void bindText(TextView view, String text) {
         view.setText(text);
         // A null text hides the view, so a missing button label removes that button; an empty
